The two file copy methods, copyFile and copyFile2, each carry their own hand-written loop for moving bytes between channels. The loops do the same job but are written differently, so a reader has to work through both to see that they agree, and any correction has to be made twice. copyFile2 also catches IOException only to throw it again, and nothing documents how it differs from copyFile. Please have the copying logic exist once, drop the pointless catch, and document copyFile2. Signatures, copied contents, flushing and error behaviour must stay exactly as they are for callers.

Both copy methods open a source and a destination channel and then push bytes across with transferTo until nothing is left. copyFile does this with a do/while that lowers size as it raises position, and breaks when a transfer returns 0. copyFile2 keeps size fixed, passes size - position as the count, and folds the call, the assignment to l and the progress test into one while condition. These are two spellings of one algorithm, and it takes some care to convince oneself of that.

The real weakness is that the subtle part of copying is the part that is duplicated. transferTo may move fewer bytes than requested, so the loop, the moving offset and the stop on no progress all matter. If someone adjusts one version, say to cap the size of a single transfer, the other silently keeps the old behaviour. I want that logic in a single private method, transferAll, which takes the two open channels and declares IOException.

The tempting alternative is to make copyFile simply call copyFile2, but the two are not interchangeable. copyFile calls out.force(true) once the bytes are across and catches Exception itself, whereas copyFile2 declares IOException and goes from its loop to its cleanup with no force. Delegating would either lose the force or add one to copyFile2, and it would move the closing of the channels inside copyFile's catch, which might change what happens when a close fails. Sharing only the loop leaves each method in charge of opening, forcing, closing and error handling, so none of those questions arise.

For the shared version I prefer the fixed size with an advancing position, because then only one variable changes and the remaining count is plainly size - position. I write it as a while with the transfer in the body and an explicit break, which reads more easily than an assignment inside the condition. Take a 10-byte source where the first transfer happens to move 4 bytes. Today copyFile asks for 10 bytes at position 0, then 6 at position 4, and ends with size at 0; copyFile2 issues the same two requests and ends with position at 10. transferAll also asks for 10 at 0 and 6 at 4, then stops because position is no longer below size.

An empty source is the one case where the steps differ slightly. The do/while in copyFile runs its body once, requests 0 bytes at position 0, gets 0 and breaks. With transferAll the condition 0 < 0 fails straight away and no request is made. The outcome is the same: an empty destination, after which copyFile still forces it. copyFile2 already skips the transfer in this case.

The other edge is a source that shrinks while it is being copied. If size is read as 10 but the file is then cut to 4 bytes, the second request returns 0 and both present loops stop quietly with a short copy. I keep that, since turning it into an error would be a new result for callers. Testing for count <= 0 covers both existing checks, as transferTo does not return a negative count.

The catch in copyFile2 that only rethrows e can go without any effect: the method already declares IOException, the finally block runs either way, and the same exception object reaches the caller. That matters because the virtual host code and the media writer file mover both use copyFile2. I also give copyFile2 a comment saying that errors are thrown and that the destination is not forced to disk, because once the loop is shared those differences are the reason both methods exist.

A test should copy an empty file, a small file and one of several megabytes through each method and compare the bytes. It should also check that copyFile2 still throws an IOException when the destination cannot be opened, for example when its parent is not a directory, while copyFile returns normally for the same arguments. Short transfers are hard to provoke with real files, so that case rests mostly on reading the loop, which is easier when there is only one.

@@ -103,16 +103,7 @@
 		{
 	        in = (new FileInputStream(source)).getChannel();
 	        out = (new FileOutputStream(dest)).getChannel();
-	        long size = in.size();
-	        long position = 0;
-	        do
-	        {
-		        long l = in.transferTo(position, size, out);
-		        if(l == 0L)
-		            break;
-		        position += l;
-		        size -= l;
-	        } while(size > 0L);
+	        transferAll(in, out);
 	        
 	        out.force(true);
 	    }catch(Exception e)
@@ -133,6 +124,13 @@
 			}
 		}
     }
+    /**
+     * Copies the contents of a source file to a destination file. Unlike copyFile, errors are
+     * thrown to the caller and the destination is not forced to disk.
+     * 
+     * @param source  The file that you want to copy
+     * @param dest	  The file that you want to copy to
+     */
     public static void copyFile2(File source, File dest) throws IOException
     {
         FileChannel srcChannel = (new FileInputStream(source)).getChannel();
@@ -140,15 +138,7 @@
         try
         {
             dstChannel = (new FileOutputStream(dest)).getChannel();
-            long size = srcChannel.size();
-            long position = 0;
-            long l;
-            while (position < size && (l = srcChannel.transferTo(position, size - position, dstChannel)) > 0)
-                position += l;
-        }
-        catch(IOException e)
-        {
-            throw e;
+            transferAll(srcChannel, dstChannel);
         }
         finally
         {
@@ -156,6 +146,26 @@
                 srcChannel.close();
             if(dstChannel != null)
                 dstChannel.close();
+        }
+    }
+
+    /**
+     * Transfers the contents of one open channel to another. A single transfer may move fewer
+     * bytes than requested, so it is repeated until all is copied or no more bytes arrive.
+     * 
+     * @param in   The channel to read from
+     * @param out  The channel to write to
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException
+    {
+        long size = in.size();
+        long position = 0;
+        while (position < size)
+        {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0)
+                break;
+            position += count;
         }
     }
 
